The login test stops one step short in several spots. The password length check is only probed at its lower end, so a form that lets a twenty-one character password through would go unnoticed. Nothing checks that a rejected or refused login leaves the user on the login screen rather than starting another activity. No test shows the screen still working after the server refuses a password: closing the refusal and typing the right password should still log in. These are the paths a real user hits after a typo, so they should be covered.

The test class drives LoginActivity under Robolectric in three tests. The first types a good pair, clicks the login button, waits until the activity is finishing, and then checks the stored token length, the nickname and the started MainActivity. The second walks a table of bad inputs, each expected to produce one toast, and then sends a seven-character password that the server refuses with a SweetAlertDialog titled "帐号或密码错误". The third counts taps on the logo.

The validation table covers a blank account, a blank password and "12345", a five-character password. Its own comment speaks of the 6–20 range, and the expected toast says "请输入6-20位字母、数字和任意符号组合", yet only the lower bound is exercised. If the length check lost its upper limit, every assertion here would still pass. A row with a twenty-one character password, "123456789012345678901", expecting the same toast pins the other side. The counterpart, that exactly twenty characters are allowed through, belongs somewhere the password actually reaches the server, because a passing check shows no toast of its own.

Second gap: after the rejected forms the test only asserts that no dialog opened, and after the server's refusal only that the token stays "". A bug that started MainActivity anyway, or finished the login screen while refusing, would not be caught. I want the rejection block to also assert that shadowOf(app).getNextStartedActivity() is null, and the refusal block to assert the same plus that login.isFinishing() is false. The success test already reads the next started activity through that same call, so the refusal check mirrors it. isFinishing is what the success test waits on, so asserting it false after a refusal is the natural opposite. That needs assertFalse, which is not imported yet.

Third, nothing shows the screen survives a refusal. After the refusal dialog, the user closes it and types the right password. If the activity kept a stale busy flag, or the click binding stayed blocked, the second try would fail silently. A new test does exactly that sequence on one activity instance: a wrong twenty-character password, wait for the refusal, dismiss the dialog, idle the main looper, type "123456", click, wait for finishing, then make the same three checks as the first test. The idle after dismissing follows the existing comment that ButterKnife takes the next click only after the main looper ran.

Using a twenty-character wrong password for that first attempt lets one test serve two purposes. "12345678901234567890" is at the top of the allowed range, so it must reach the server and come back as the refusal dialog rather than a toast. That pins the inclusive upper bound next to the exclusive one in the table. The alternative is another row in the existing test after the "1234567" attempt. But that test already ends with the refusal, and waiting for a second identical dialog title there could be satisfied by the first dialog still being the latest one, which would prove nothing.

That same concern shapes how I wait. The wait in the existing test is a two-line lambda that checks the latest dialog's type and title. The new test needs it verbatim, so I pull it into a small private instance method, waitForRefusal, declared to throw Exception like the tests, and call it from both places. It stays an instance method because I do not know whether waitFor in the base class is static. In the new test the first dialog is the only one ever shown, so the wait is unambiguous. The second login is judged by isFinishing and the started activity, not by dialogs.

Example with the present lines: typing "zhangsan" and the twenty-one character password leads nowhere, because no such row exists. With the new row, the loop types it, clicks, idles, and expects the latest toast to be the 6-20 message; no dialog and no started activity may follow. For the new test, "zhangsan" with "12345678901234567890" gives the refusal dialog, token "", isFinishing false. After dismissing and typing "123456", the token has 36 characters, the nickname is "小张" and MainActivity is the next started activity.

Edge cases. The table loop keeps typing into the same fields, so after the new fourth row the password field holds twenty-one characters. The following line overwrites it with "1234567" before the server attempt, so that attempt is unchanged. getNextStartedActivity consumes the intent it returns, but in the rejection test nothing is started before the server attempt, so checking null twice is consistent. Dismiss is the plain Dialog method, which SweetAlertDialog inherits. I call it through ShadowDialog.getLatestDialog(), already known at that point to be the refusal.

I assume the backend refuses any wrong password for "zhangsan" with the same title, as it does for "1234567". I also assume the stored token starts empty in each test, which the existing refusal assertion already relies on. Both are probably true of the test server behind the base class but remain assumptions.

Comments must follow. The file header and the class comment should mention that rejected and refused logins leave the screen open and that a second try works. The table comment must describe four rows, including the password above the range. The "three rejected forms" comment becomes four and mentions activities, and the refusal comment notes that the screen stays open. No existing assertion is removed or loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives the login screen under Robolectric against the backend the base class talks to. A good
  * login stores a token and the user's profile, then starts MainActivity. Bad input is rejected by
- * toasts before any dialog appears, and a password the server refuses brings up a
- * SweetAlertDialog. Five taps on the logo show Config.BASE_URL. Each test builds its own
+ * toasts before any dialog or activity appears, and a password the server refuses brings up a
+ * SweetAlertDialog and leaves the screen open, where the right password still logs in. Five taps
+ * on the logo show Config.BASE_URL. Each test builds its own
  * LoginActivity, and the stored login state is read back through UserUtil with the base class's
  * app context.
  */
 package com.norteria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Logging in keeps the token and the user and opens the main screen; the form's checks, the
- * server's refusal and the logo's hidden address.
+ * Logging in keeps the token and the user and opens the main screen; the form's checks at both
+ * ends of the password range, the server's refusal, a second try after it and the logo's hidden
+ * address.
  */
 public class LoginJobTest extends AppTestBase {
 
@@ -55,9 +58,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each row is account, password and expected toast. Each row fails exactly one check in
         // order: a blank account, a blank password, then a five-character password below the 6–20
-        // range. The blank rows show that whitespace alone counts as empty.
+        // range and a twenty-one character password above it. The blank rows show that whitespace
+        // alone counts as empty.
         String[][] cases = {{" ", "123456", "请输入帐号/手机号"}, {"zhangsan", " ", "请输入密码"},
-                {"zhangsan", "12345", "请输入6-20位字母、数字和任意符号组合"}};
+                {"zhangsan", "12345", "请输入6-20位字母、数字和任意符号组合"},
+                {"zhangsan", "123456789012345678901", "请输入6-20位字母、数字和任意符号组合"}};
         for (String[] c : cases) {
             type(login, R.id.et_phone, c[0]);
             type(login, R.id.et_password, c[1]);
@@ -66,17 +71,43 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        // None of the three rejected forms opened a dialog.
+        // None of the four rejected forms opened a dialog or started another activity.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Seven characters pass the length check, so the pair reaches the server. The server
-        // refuses it, the latest SweetAlertDialog carries the refusal as its title, and the stored
-        // token stays empty.
+        // refuses it, the latest SweetAlertDialog carries the refusal as its title, the stored
+        // token stays empty and the login screen stays open.
         type(login, R.id.et_password, "1234567");
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && "帐号或密码错误".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
+        waitForRefusal();
         assertEquals("", UserUtil.getInstance(app).getUserToken());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void logsInWhenTriedAgainAfterTheServersRefusal() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Twenty characters are the longest password the form lets through, so this wrong pair
+        // reaches the server and is refused there rather than by a toast.
+        type(login, R.id.et_phone, "zhangsan");
+        type(login, R.id.et_password, "12345678901234567890");
+        login.findViewById(R.id.btn_login).performClick();
+        waitForRefusal();
+        assertEquals("", UserUtil.getInstance(app).getUserToken());
+        assertFalse(login.isFinishing());
+
+        // Closing the refusal and sending the right password still logs in from the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(login, R.id.et_password, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+
+        assertEquals(36, UserUtil.getInstance(app).getUserToken().length());
+        assertEquals("小张", UserUtil.getInstance(app).getUserInfo().nickName);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -92,4 +123,10 @@
         assertTrue(dialog.isShowing());
         assertEquals("连接地址：" + Config.BASE_URL, dialog.getContentText());
     }
+
+    // Waits until the latest dialog is the SweetAlertDialog that carries the server's refusal.
+    private void waitForRefusal() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && "帐号或密码错误".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
+    }
 }
